The mail that reports a UHF reader failing or recovering can be lost over details it does not need. If the debug level setting cannot be read, or the lookup of the reader's concentrator fails, nothing is sent, although the first only switches debug output and the second only supplies the console address at the end of the text. A concentrator without an address also puts the word "null" in the mail. The mail should still go out in these cases, with the read failure logged and the address left out. Everything that sends correctly today must stay the same.

The method sendEmailForUhfReaderStatusChange exists to tell people that a reader has stopped working or is back. Its whole body sits in one try, and the catch at the end hands any exception to ExceptionHandlerServer.handle. That suits failures that make the mail impossible, but it means that every unguarded call before mailSender.sendEmail can cancel the mail, however little that call contributes to it.

Two such calls stand out. The first is pdUhfConcentrator.findConcentratorForUhfReaderConfiguration, made before any mail setting is read. Its result is used for one thing, the console address appended after the msgMailBody text. The present code already accepts a null concentrator and ends the body without an address, so the mail is evidently considered useful without it. An exception from the same lookup, however, goes straight to the outer catch.

The second is the DEBUG_LEVEL read passed to mailSender.setDebug. The comment above it says openly that it has no try of its own and falls to the outer catch. The four settings before it, SMTPSERVERNAME, MAILUSERNAME, MAILUSERPASSWORD and MAILPORT, each have their own try, log a failure and keep a default. So an unreadable server name does not stop the method, while an unreadable debug switch does. That is the wrong way round.

Take a plant where DEBUG_LEVEL cannot be read and everything else is in order. Under the present lines getIntSettingValue throws, control jumps to the outer catch, and sendEmail is never reached. Under the new lines the failure is logged as "Error getting SystemSetting DEBUG_LEVEL", the value becomes 0, 0 != 0 is false, debug output stays off and the method carries on to the send. A level of 2 still gives true, and a stored 0 still gives false.

There is a smaller fault in the same optional part. The body expression tests only whether the concentrator is null, not whether its address is. If msgMailBody were "Check the console at" and getConsoleAddress returned null, Java's string concatenation would produce "Check the console at null". With the new test the text is "Check the console at " with nothing after the space, exactly what a missing concentrator already gives. An address such as "console-1" appears as before.

The cure is to give optional values one rule: try to read them, log a failure, go on with a default. I could wrap a fifth try around DEBUG_LEVEL and a sixth around the concentrator, but repeated blocks let one read differ from its neighbours, as the debug read does now. Two small private helpers, one for string settings and one for int settings, put the rule in one place, and all five settings go through them.

The four existing settings must behave as they do now. Their defaults stay "" and 0, the log text is still "Error getting SystemSetting " followed by the setting name, and each is read independently, so one failure does not stop the next. The helpers return whatever AppServer gives without changing it, because replacing a null or blank value would be a new policy that this problem does not call for.

I considered going further and refusing to send when the server name could not be read, since an empty name hardly looks usable. I leave that alone. What MailSender does with an empty server name or port 0 is a matter for that class, and an installation may rely on it. The aim here is to stop losing mails, not to add a new reason for not sending one.

The concentrator gets its own helper, which returns null when the lookup throws. Null already means "no concentrator" to the body expression, so no second signal is needed. The log entry names the reader configuration ID, because otherwise a mail without an address would look the same whether the reader has no concentrator or the lookup broke. Someone investigating needs to tell those apart.

I also move the lookup down to where the body is finished. It then runs after the settings have been read and after the mail API check has passed, so a broken lookup cannot disturb those steps, and a method that stops at the version check does not query for an address it will never use. When the lookup succeeds, the resulting text does not depend on this order.

The failures that should stop the mail still do. The exception built for a failed mail API check is still thrown and reaches the outer catch, and so does an exception from sendEmail itself. Catching everything more widely, for example by continuing after any exception, would be wrong: without an email setting there is no recipient, and hiding a failed send would make the original problem worse.

ScanMgr calls this method with value == -1 as the failure flag, after it has updated the reader's status. The signature and the meaning of the flag are unchanged, so that call needs nothing. What it can notice is that an unreadable debug level or a failed concentrator lookup no longer goes through ExceptionHandlerServer.handle. One thing still has to be checked: if the lookup fails on a database error inside a shared transaction, the persistence layer may mark that transaction as failed, and catching the exception here would not undo that.

The helpers declare ServerArchipelException, as the public method does, although I expect handleWithLogOnly to return normally, as its name suggests. The comments need attention too. The method comment says any failure inside goes to the outer catch, which would be untrue for the values read through helpers, and the class comment's account of the email order has to include the later lookup. Both should state the rule, so that the next optional value is read the same way.

Tests should pin down the outcome rather than the helpers. With DEBUG_LEVEL throwing, sendEmail is still called and debug is off. With the concentrator lookup throwing, the mail goes out and its body ends after the standard message and a space. With a null console address the body does not contain "null", and with a real one it ends in that address. A failed version check must still prevent sending, and one failing mail server setting must leave the other three at their configured values.

@@ -4,8 +4,10 @@
  * trend graphs, item counts, reader status, detail graphs and customer lists. Every method works
  * only through the persistence delegate fields below and holds no state of its own between calls.
  * The email path runs in a fixed order: load the reader configuration, load its plant, find the
- * email setting, read the mail server settings, then send. The buffer methods fall back to a
- * zero-scans trend whenever the normal trend query returns nothing.
+ * email setting, read the mail server settings, look up the concentrator, then send. A mail server
+ * setting, debug level or concentrator that cannot be read is logged and replaced by a default, so
+ * that it does not stop the mail. The buffer methods fall back to a zero-scans trend whenever the
+ * normal trend query returns nothing.
  */
 package obvatia.bl.uhf;
 
@@ -65,9 +67,13 @@
 	private IPDCustomer pdCustomer;
 	
 	/**
-	 * Any failure inside, including the ServerArchipelException built for a failed mail API check,
-	 * is caught by the outer catch and passed to ExceptionHandlerServer.handle instead of leaving
-	 * the method directly.
+	 * Emails the configured recipients that a reader has failed or has recovered. The mail server
+	 * settings, the debug level and the concentrator are read through helpers that log a failure
+	 * and return a default, because none of them may cancel the mail just by being unreadable.
+	 * <p>
+	 * Any other failure inside, including the ServerArchipelException built for a failed mail API
+	 * check, is caught by the outer catch and passed to ExceptionHandlerServer.handle instead of
+	 * leaving the method directly.
 	 */
 	public void sendEmailForUhfReaderStatusChange(long uhfReaderConfigurationId, boolean statusChangedToFailure) throws ServerArchipelException {
 		try {
@@ -91,34 +97,12 @@
 				ExceptionHandlerServer.addToLog(res.getString("msgNoEmailSetting1") + " " + plant.getCode() + " " + res.getString("msgNoEmailSetting2") + " " + 22);
 				return;
 			}
-			// The concentrator may be null, in which case the body ends without a console address.
-			UHFConcentrator concentrator = pdUhfConcentrator.findConcentratorForUhfReaderConfiguration(uhfReaderConfigurationId);
-			String smtpServerName = "";
-			String mailUserName = "";
-			String mailUserPass = "";
-			int mailPort = 0;
-			// Each mail setting is read in its own try, so a missing setting keeps its default (""
-			// or 0) and is logged while the others are still read.
-			try {
-				smtpServerName = AppServer.getInstance().getStringSettingValue(plant, "SMTPSERVERNAME");
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting SystemSetting SMTPSERVERNAME");
-			}
-			try {
-				mailUserName = AppServer.getInstance().getStringSettingValue(plant, "MAILUSERNAME");
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting SystemSetting MAILUSERNAME");
-			}
-			try {
-				mailUserPass = AppServer.getInstance().getStringSettingValue(plant, "MAILUSERPASSWORD");
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting SystemSetting MAILUSERPASSWORD");
-			}
-			try {
-				mailPort = AppServer.getInstance().getIntSettingValue(plant, "MAILPORT");
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting SystemSetting MAILPORT");
-			}
+			// Each mail setting is read on its own, so a missing setting keeps its default ("" or
+			// 0) and is logged while the others are still read.
+			String smtpServerName = getStringSettingOrDefault(plant, "SMTPSERVERNAME", "");
+			String mailUserName = getStringSettingOrDefault(plant, "MAILUSERNAME", "");
+			String mailUserPass = getStringSettingOrDefault(plant, "MAILUSERPASSWORD", "");
+			int mailPort = getIntSettingOrDefault(plant, "MAILPORT", 0);
 			MailSender mailSender = new MailSender();
 			try {
 				// When the mail API version check fails, sending stops with a message naming the
@@ -128,9 +112,9 @@
 				ABSResourceBundle res2 = ABSResourceBundle.getBundle("ServerMessages_Res", session.getLocale());
 				throw new ServerArchipelException(res2.getString("msgEmail3") + " " + AppServer.getInstance().getMailApiVersion() + " " + res2.getString("msgEmail4") + " " + AppServer.getInstance().getServerVersion());
 			}
-			// Debug output is switched on for any non-zero DEBUG_LEVEL; this read has no try of
-			// its own, so a failure here falls to the outer catch.
-			mailSender.setDebug(AppServer.getInstance().getIntSettingValue(plant, "DEBUG_LEVEL") != 0);
+			// Debug output is switched on for any non-zero DEBUG_LEVEL; a level that cannot be
+			// read leaves it off and does not stop the mail.
+			mailSender.setDebug(getIntSettingOrDefault(plant, "DEBUG_LEVEL", 0) != 0);
 			EmailSetting emailSetting = alEmailSettings.get(0);
 			mailSender.setSmtpServer(smtpServerName);
 			mailSender.setMailPort(mailPort);
@@ -161,10 +145,54 @@
 				body += "\r\n" + "\r\n";
 			}
 
-			body += res.getString("msgMailBody") + " " + (concentrator != null ? concentrator.getConsoleAddress() : "");
+			// The concentrator only supplies the console address. Without a concentrator, or with
+			// one that has no address, the body ends after the standard message.
+			UHFConcentrator concentrator = findConcentratorOrNull(uhfReaderConfigurationId);
+			boolean hasConsoleAddress = concentrator != null && concentrator.getConsoleAddress() != null;
+			body += res.getString("msgMailBody") + " " + (hasConsoleAddress ? concentrator.getConsoleAddress() : "");
 			mailSender.sendEmail(to, cc, bcc, emailSetting.getFromAccount(), subject, body);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Reads a text setting of the plant for the status mail. A setting that cannot be read is
+	 * logged and gives the default value; a value that can be read is returned unchanged.
+	 */
+	private String getStringSettingOrDefault(Plant plant, String settingName, String defaultValue) throws ServerArchipelException {
+		try {
+			return AppServer.getInstance().getStringSettingValue(plant, settingName);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting SystemSetting " + settingName);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a numeric setting of the plant for the status mail, with the same rule as for text
+	 * settings: a setting that cannot be read is logged and gives the default value.
+	 */
+	private int getIntSettingOrDefault(Plant plant, String settingName, int defaultValue) throws ServerArchipelException {
+		try {
+			return AppServer.getInstance().getIntSettingValue(plant, settingName);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting SystemSetting " + settingName);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Looks up the concentrator of a reader configuration for the status mail. The result is null
+	 * when there is no concentrator and also when the lookup fails; only a failed lookup is
+	 * logged, so that the two cases can be told apart afterwards.
+	 */
+	private UHFConcentrator findConcentratorOrNull(long uhfReaderConfigurationId) throws ServerArchipelException {
+		try {
+			return pdUhfConcentrator.findConcentratorForUhfReaderConfiguration(uhfReaderConfigurationId);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error finding concentrator for UHF reader configuration " + uhfReaderConfigurationId);
+			return null;
 		}
 	}
 
